The landmark alignment test speaks of weighted centres, yet both cells of every region in its heatmap carry the same heat, so a plain average would pass as well. It checks the restoring of a missing corner for the top-right one only, and against another result of the same aligner. It also knows a single scale and a single pair of offsets. Please cover regions of uneven heat, each of the four corners going missing, and other scales and offsets, so that a mistake in any of these shows up. Every present check should stay in force.

The fixture writes two neighbouring cells per channel, the cell at x and the one at x + 1, both with 0.9. The expected centre is therefore x + 0.5, and that is also what an unweighted mean of the two cell positions gives. The test promises weighted centres, but nothing in its input can tell a weighted mean from an unweighted one. That is the gap I care about most, because the aligner could ignore the heat inside a region and still pass.

The expectation helper has a similar limit. It has the factor 2 and the offsets 10.25 and 4.25 written into its formula, matching the one set of arguments the alignment calls use. A scale or offset that was fixed by accident on the other side would agree with it. I want the helper to take these three as arguments while its present calls keep meaning what they mean now, so they become parameters with the current numbers as defaults.

For uneven heat, the smallest step is one more option on the heatmap builder: the heat of the right-hand cell, 0.9 unless a case says otherwise. The existing skip option already works this way, so a second one fits beside it. A separate builder for the uneven case would repeat the index arithmetic and the lighter decoy region for no gain.

I choose 0.6 for the cooler cell. It stays above the 0.5 of the decoy, which the fixture describes as a region that loses to the heavier one, so 0.6 should count as part of a region as well. The centre then sits 0.6 / 1.5 = 0.4 cells to the right of x. For the top-left point, at column 2, the x coordinate is (2.4 * 16 + 7.5 - 10.25) * 2 = 71.3, which truncates to 71. A plain average would give 74 and picking only the hottest cell would give 58, so the three behaviours are clearly apart. With the present fixture the weighted and the plain mean both give 74.

This assumes that the weight is the heat value itself, not some power of it or its excess over the threshold. The name of the test suggests so, and it is probably what the aligner does, but it has to be confirmed by running the new case. If it fails, that is a question about what weighted means here, and one worth answering.

The comment about the missing corner speaks of any corner, while the case leaves out channel 1 alone. Each corner needs a different combination of the other three, so one wrong index for, say, the bottom-left would go unnoticed. I loop over channels 0, 1, 3 and 4. The middle points stay out of the loop, since the parallelogram rule is stated for corners only and I do not want to invent a rule for the others.

The restored point is currently compared with the same point of an earlier result. I prefer to compare it with the computed expectation. For channel 1 this is no weaker, because the full result has just been checked against that very value, and it no longer depends on two results from one aligner being independent arrays. The cells form an upright rectangle, so the fourth vertex is exactly the cell pair that was left out: for channel 4 the expected point is (74, 710). A message naming the corner makes a failure inside the loop readable.

For scale and offset I take two sets: scale 1 with no offset, and scale 3 with offsets 5.25 and 8.25. The top-left point becomes (47, 55) in the first and (126, 141) in the second, from 47.5, 55.5, 126.75 and 141.75. The untruncated values stay well away from whole numbers, so float rounding cannot tip the truncation. I pass the same scale for both axes, as the present calls do. Unequal ones would be a stronger check, but the calls, with 2f twice, do not settle which argument belongs to which axis, and I would rather not pin a guess.

In that case I assert the points only. The three fitted flags are already checked at the present scale, and whether the corner or body region flags depend on scale is something I would have to check first. The empty heatmap case stays as it is, and both new options have defaults, so existing calls of the helpers keep their input and their expected values.

@@ -26,18 +26,23 @@
     // 4 bottom-left, 5 middle-left
     private val cells = listOf(2 to 3, 15 to 3, 15 to 12, 15 to 22, 2 to 22, 2 to 12)
 
-    private fun heatmap(skip: Int = -1) = FloatBuffer.allocate(18 * 26 * 6).apply {
+    // channels of the points that are corners of the quad
+    private val corners = listOf(0, 1, 3, 4)
+
+    // every point is a region of two cells side by side: 0.9 on the left one, rightHeat on the right one
+    private fun heatmap(skip: Int = -1, rightHeat: Float = 0.9f) = FloatBuffer.allocate(18 * 26 * 6).apply {
         cells.forEachIndexed { channel, (x, y) ->
             if (channel == skip) return@forEachIndexed
             put((y * 18 + x) * 6 + channel, 0.9f)
-            put((y * 18 + x + 1) * 6 + channel, 0.9f)
+            put((y * 18 + x + 1) * 6 + channel, rightHeat)
             // a lighter region of the same channel elsewhere loses to the heavier one
             put((25 * 18 + 8) * 6 + channel, 0.5f)
         }
     }
 
     // cell centre c maps to (c + 0.5) * 16 - 0.5 input pixels; then minus the offset, times the scale
-    private fun expected(x: Float, y: Float) = intArrayOf(((x * 16 + 7.5f - 10.25f) * 2).toInt(), ((y * 16 + 7.5f - 4.25f) * 2).toInt())
+    private fun expected(x: Float, y: Float, scale: Float = 2f, offsetX: Float = 10.25f, offsetY: Float = 4.25f) =
+        intArrayOf(((x * 16 + 7.5f - offsetX) * scale).toInt(), ((y * 16 + 7.5f - offsetY) * scale).toInt())
 
     @Test
     fun alignmentFindsTheWeightedCentresOfTheHeaviestRegions() {
@@ -47,13 +52,40 @@
         cells.forEachIndexed { i, (x, y) -> assertArrayEquals(expected(x + 0.5f, y.toFloat()), result.points[i]) }
 
         // a missing corner is restored as the fourth vertex of the parallelogram of the others
-        val restored = aligner.alignLandmarks(2f, 2f, 10.25f, 4.25f, heatmap(skip = 1))
-        assertTrue(restored.pointsFitted)
-        assertArrayEquals(result.points[1], restored.points[1])
+        corners.forEach { corner ->
+            val restored = aligner.alignLandmarks(2f, 2f, 10.25f, 4.25f, heatmap(skip = corner))
+            assertTrue("corner $corner", restored.pointsFitted)
+            val (x, y) = cells[corner]
+            assertArrayEquals("corner $corner", expected(x + 0.5f, y.toFloat()), restored.points[corner])
+        }
 
         // nothing above the threshold: no point is found and no quad is fitted
         val empty = aligner.alignLandmarks(2f, 2f, 10.25f, 4.25f, FloatBuffer.allocate(18 * 26 * 6))
         assertFalse(empty.pointsFitted || empty.cornersFitted || empty.bodyRegionFitted)
+    }
+
+    @Test
+    fun alignmentLeansTowardsTheHotterCellOfARegion() {
+        val aligner = PassportLandmarkAligner(FaceMeshGraph(), ConnectedComponentsScaler())
+        val result = aligner.alignLandmarks(2f, 2f, 10.25f, 4.25f, heatmap(rightHeat = 0.6f))
+        assertTrue(result.pointsFitted)
+        // the centre lies 0.6 / (0.9 + 0.6) = 0.4 cells to the right of the hotter cell
+        cells.forEachIndexed { i, (x, y) ->
+            assertArrayEquals("point $i", expected(x + 0.4f, y.toFloat()), result.points[i])
+        }
+    }
+
+    @Test
+    fun alignmentFollowsTheScaleAndTheOffsets() {
+        val aligner = PassportLandmarkAligner(FaceMeshGraph(), ConnectedComponentsScaler())
+        // scale, horizontal offset, vertical offset
+        listOf(Triple(1f, 0f, 0f), Triple(3f, 5.25f, 8.25f)).forEach { (scale, offsetX, offsetY) ->
+            val result = aligner.alignLandmarks(scale, scale, offsetX, offsetY, heatmap())
+            cells.forEachIndexed { i, (x, y) ->
+                val point = expected(x + 0.5f, y.toFloat(), scale, offsetX, offsetY)
+                assertArrayEquals("point $i at scale $scale", point, result.points[i])
+            }
+        }
     }
 
     @Test
